Certificate creation in createCertificateBase64 only understands the signature algorithm as a dotted OID. A caller who passes the usual Java name, such as "SHA256withRSA", gets a CryptoException even though that algorithm is supported. Callers should be able to give SHA256withRSA, SHA512withRSA or RSASSA-PSS, in any letter case, and get the same algorithm as with the matching OID. This matters because those names are what Java code and configuration normally carry. The three OIDs must keep working, and anything else, including a missing value, must fail as it does now.

createCertificateBase64 builds a small map whose keys are three dotted OID strings and looks signAlgorithm up in it directly. If the lookup finds nothing, it throws CryptoException with the text "SignatureAlgorithm dose not exit". The algorithms are SHA-512 with RSA, RSASSA-PSS and SHA-256 with RSA, so the set is short and well defined. The only thing a caller can get wrong is the spelling, and the method accepts exactly one spelling per algorithm.

That spelling is an awkward one. Java code that signs anything with JCA speaks of "SHA512withRSA" or "RSASSA-PSS", and a setting that names an algorithm will usually hold the same text. Such a caller has to keep a private table of OIDs just to call this method, and without one the message says the algorithm does not exist, which is misleading when it is one of the three supported ones. The need is therefore translation of names, not a wider choice of algorithms.

I keep the existing map as the single place that decides what is supported, and put a translation step in front of it. A private method, toSignatureOid, turns a known name into its OID string and hands back anything else untouched. The alternative is to add the names as extra keys to the map itself, but HashMap lookups are case-sensitive, and JCA treats algorithm names without regard to case, so "sha256WithRSA" would still fail. A sorted map with a case-insensitive comparator would solve that, yet it throws on a null key, which would change how a missing value fails.

Comparing with equalsIgnoreCase in a plain loop avoids both problems. With three entries the cost is nothing compared with creating a signature. The names sit in a static map filled once when the class loads and only read afterwards, so concurrent callers are not a concern. The cost of two tables is that each OID behind a name must also be a key of the map in the method; I state that in the comment on the names so that whoever extends one looks at the other.

Take "SHA256withRSA" as input. Under the present lines, algorithmMap.get("SHA256withRSA") is null and the CryptoException follows. Under the new ones, toSignatureOid returns "1.2.840.113549.1.1.11", the map gives sha256WithRSAEncryption, and the AlgorithmIdentifier is built from it. Passing "1.2.840.113549.1.1.11" itself matches no name, comes back unchanged and arrives at the same identifier, so existing callers see no difference.

The failing cases need the same care. A null signAlgorithm matches no name, because equalsIgnoreCase returns false for null; it is returned as null, HashMap accepts null as a lookup key, and the result is the same exception text as before. "SHA384withRSA" is also still refused. I leave it out deliberately: the map has no entry for it, and whether RsaSignatureBuilder could sign with it still has to be checked. I do not trim whitespace either, since the OID form gets no such leniency today, and I leave the odd wording of the message alone in case something matches on it.

Inside the method I also keep the result of the lookup in a local variable, sigOid, instead of asking the map twice. With the translation in front, repeating the whole expression would be harder to read, and the null check and the AlgorithmIdentifier could drift apart. The comment saying that signAlgorithm must be one of the three OIDs becomes false, so it has to change as well, and the method gains a description of the accepted spellings, because the parameter name alone does not tell a caller.

A test should pin down that each of the three names leads to the same signature algorithm in the certificate as its OID, with at least one name in unusual letter case such as "sha512WITHrsa". It should also confirm that the plain OIDs still work, and that an unsupported name and null both end in a CryptoException with the present text. Comparing whole certificates byte for byte is probably unsafe, since validity times may differ between calls, so I would compare the signature algorithm OID instead.

@@ -67,6 +67,18 @@
     private static final Logger2 LOGGER = LoggerFactory.getLogger(BaseProvider.class);
     private static volatile CertificateProvider INSTANCE = null;
     /**
+     * Standard algorithm names that createCertificateBase64 takes besides dotted OIDs, each with
+     * the OID it stands for. Every OID here must also be a key of the map in that method.
+     */
+    private static final Map<String, String> SIGNATURE_OIDS_BY_NAME = new HashMap<>();
+
+    static {
+        SIGNATURE_OIDS_BY_NAME.put("SHA512withRSA", "1.2.840.113549.1.1.13");
+        SIGNATURE_OIDS_BY_NAME.put("RSASSA-PSS", "1.2.840.113549.1.1.10");
+        SIGNATURE_OIDS_BY_NAME.put("SHA256withRSA", "1.2.840.113549.1.1.11");
+    }
+
+    /**
      * Shared provider instance; it is created lazily by whichever of the three provider-related
      * methods runs first.
      */
@@ -193,6 +205,12 @@
         return provider.getName();
     }
 
+    /**
+     * signAlgorithm is either a dotted OID or a standard name, matched case-insensitively:
+     * SHA512withRSA, SHA256withRSA or RSASSA-PSS. For example, "sha256withrsa" and
+     * "1.2.840.113549.1.1.11" select the same algorithm, and "SHA384withRSA" throws
+     * CryptoException.
+     */
     @Override
     public final String createCertificateBase64(KeyPair keyPair, String subjectDn, String signAlgorithm, String days) throws Exception {
         // Replaces characters in the DN, e.g. "CN=a+b/c" becomes "CN=a-b_c" before parsing.
@@ -200,17 +218,18 @@
         subjectDn = subjectDn.replace('/', '_');
 
         try {
-            // Keys are dotted OID strings, so signAlgorithm must be one of these three OIDs or a
-            // CryptoException follows.
+            // Keys are dotted OID strings, so signAlgorithm must be one of these three OIDs, or a
+            // name that toSignatureOid turns into one, or a CryptoException follows.
             Map<String, ASN1ObjectIdentifier> algorithmMap = new HashMap<>();
             algorithmMap.put("1.2.840.113549.1.1.13", PKCSObjectIdentifiers.sha512WithRSAEncryption);
             algorithmMap.put("1.2.840.113549.1.1.10", PKCSObjectIdentifiers.id_RSASSA_PSS);
             algorithmMap.put("1.2.840.113549.1.1.11", PKCSObjectIdentifiers.sha256WithRSAEncryption);
-            if (algorithmMap.get(signAlgorithm) == null) {
+            ASN1ObjectIdentifier sigOid = algorithmMap.get(toSignatureOid(signAlgorithm));
+            if (sigOid == null) {
                 throw new CryptoException("SignatureAlgorithm dose not exit");
             }
 
-            AlgorithmIdentifier sigAlgorithm = new AlgorithmIdentifier(algorithmMap.get(signAlgorithm));
+            AlgorithmIdentifier sigAlgorithm = new AlgorithmIdentifier(sigOid);
             X500Principal x500Principal = new X500Principal(subjectDn);
             byte[] byteName = x500Principal.getEncoded();
             // The algorithm identifier, the DER-encoded subject name and the key pair go to
@@ -231,6 +250,20 @@
         // CertificateEncoder.
         byte[] certBytes = (byte[]) createSelfSignedCertificate(pair, subjectDn, 100, signAlgorithm);
         return CertificateEncoder.encode(certBytes);
+    }
+
+    /**
+     * Gives the dotted OID for a known signature algorithm name. Any other value, including an OID
+     * or null, is returned unchanged, so the caller decides whether it is supported.
+     */
+    private static String toSignatureOid(String signAlgorithm) {
+        for (Map.Entry<String, String> entry : SIGNATURE_OIDS_BY_NAME.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(signAlgorithm)) {
+                return entry.getValue();
+            }
+        }
+
+        return signAlgorithm;
     }
 
     private Object createSelfSignedCertificate(KeyPair keyPair, String subjectDn, int days, String signatureAlgo) throws Exception {
